Attendance events pulled from the device carry the card number that was read, but it is thrown away, so a punch made with a badge cannot be traced back to the badge. Events should report that number as cracha, as user records already do, and leave it out when no card was used.

In getEvents each queued row is a flat key, value array. Keys go through a local fromTo table, and a key paired with null is dropped. "cardno" is paired with null today, so the card number never reaches the output even when the device sends one. User rows already get "cardno" renamed to "cracha" by the class-level mapping, and updateUser sends cracha as CardNo. Events are therefore the only place where this field is lost.

The simplest fix is to pair "cardno" with "cracha" in the event table rather than null. That keeps the name consistent with user records, so a consumer can join an event to a user by badge. I am not reusing getFromTo("user") here, because the event table drops several other fields and renames pin and index on its own terms. Widening that shared mapping would also touch other paths.

Once the field is passed through, rows with no card would show up with cracha "0", or with an empty value. The device probably fills cardno with 0 when someone identifies by fingerprint or face. So after the existing codigo check I turn the key to null when it is "cracha" and the value is blank or "0", and the field is left out the way the null-mapped keys are. The check on codigo "0" stays as it is. For a row from an unknown user, fields that come after pin are still skipped, and that includes the card.

Example: a row pin=12, cardno=34567, index=8 gives {codigo:12, nsr:8} today. With the change it gives {codigo:12, cracha:"34567", nsr:8}. A row pin=12, cardno=0, index=9 gives {codigo:12, nsr:9} both before and after. A test should cover both of these, plus an empty cardno. It should also check that nsr and the return value are unaffected.

@@ -349,7 +349,7 @@
 
 		// Keys paired with null are dropped from the output.
 		String [] fromTo = new String[]{	"pin","codigo"	,"index","nsr",
-											"cardno",null,"maskflag",null,"inoutstate",null,
+											"cardno","cracha","maskflag",null,"inoutstate",null,
 											"verified",null,"temperature", null, 
 											"eventtype",null, "doorid",null};
 		
@@ -395,6 +395,9 @@
 				// A row whose codigo is "0" stops reading its remaining fields; fields already
 				// copied stay, and the row is still added if any were.
 				if(key != null && key.equals("codigo") && val.equals("0")) break;
+				// A card number of "0" or empty means no card was used, so no cracha is reported.
+				if(key != null && key.equals("cracha") && (val.trim().isEmpty() || val.equals("0")))
+					key = null;
 				if(key != null) reg.put(key, val);
     		}
 			if(!reg.isEmpty()) offs.add(reg);
